The home page follow test only checks that the button flips to 已关注 on the page that was clicked, and that the server's follow list holds the user. It never checks that the button did not already say 已关注 before the click, or that a freshly opened home page shows the follow. A page that only changed its label locally, or never reads the state back, would pass. The test should cover both.

Today homePageFollow creates another user, logs in, and opens that user's page through home(). It clicks tv_personal_gz, waits for the label to read 已关注, and then looks for "\"tid\":\"" + other + "\"" in the /uc/follow reply. All of that happens on one activity. The label change could come entirely from the click handler. Nothing shows that the page learns the follow state from the server when it is built. Nothing pins the starting state either. A page that wrongly showed 已关注 for everyone would satisfy the wait at once, without a follow ever happening.

I want the test to cover three things. First, before the click, the button must not read 已关注. Second, the follow must reach the server, which is already checked. Third, a second PersonalActivity for the same uid, built from scratch with home(), must show 已关注 without any click. That third check is the one that needs a server round trip in both directions. The home() helper already waits for the title to show the name, and the follow label probably arrives in the same reply. I still wrap the label check in waitFor with the file's usual 5000 ms, so it does not depend on that ordering.

The server-side check is a string match on the /uc/follow reply. The same match appears again, negated, in the list test. Rather than write it a third time in the extended test, I add a small static helper next to home() and more(). It takes a token and a tid and returns whether that token's follow list contains the tid. I name it following, not follows, because a local PullToRefreshListView in the list test is already called follows. Java would allow the clash, but it would read badly. The list test's existing assertFalse stays exactly as it is. I don't touch other tests, so no check is loosened.

I considered also asserting that the followed user's /uc/fans reply contains my uid. However, I only know the follow list's "tid" key from this file, and the fans reply may name the field differently. Guessing it would make the test brittle, so I leave that out. Unfollowing from the home page is also out of scope, because I can't tell from here whether it asks for confirmation.

Take a user who has never been followed. Today the test passes as soon as the clicked page reads 已关注 and the follow list matches. With the new lines, the pre-click label must differ from 已关注. After the click, following(token(), other) must be true. A second home(other, "阿蓝") page must then reach 已关注 within 5000 ms on its own. Now take a build where the page rendered 已关注 unconditionally. The old test would pass; the new pre-click assertFalse fails. Take a build where only the clicked view flipped its label and a fresh page showed the plain follow button. The new wait on the second page times out.

@@ -97,6 +97,11 @@
         // content rather than in the activity.
         click(p, R.id.ll_titlev_more);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Whether the user with this token follows tid, by the server's /uc/follow list. */
+    static boolean following(String token, String tid) {
+        return BackendServer.post("/uc/follow", token).contains("\"tid\":\"" + tid + "\"");
     }
 
     // Profile summary and its EventBus updates, its view made again or gone; my own home page has no follow button.
@@ -245,17 +250,23 @@
         assertEquals(RedPacketDetailActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Follow from a home page.
+    // Follow from a home page; a home page opened afresh shows the follow without a click.
     @Test
     public void homePageFollow() {
         String other = BackendServer.createUser("13915000024", "123456", "阿蓝");
         login("13915000023", "我");
         PersonalActivity p = home(other, "阿蓝");
+        // Nobody follows a new user yet, so the button must not claim a follow before the click.
+        assertFalse(text(p, R.id.tv_personal_gz).equals("已关注"));
         click(p, R.id.tv_personal_gz);
         // The button text changes only after the server accepts the follow, which /uc/follow then
         // lists.
         assertTrue(waitFor(() -> text(p, R.id.tv_personal_gz).equals("已关注"), 5000));
-        assertTrue(BackendServer.post("/uc/follow", token()).contains("\"tid\":\"" + other + "\""));
+        assertTrue(following(token(), other));
+        // The follow state comes back from the server, so a page built from scratch shows 已关注
+        // too, not only the page whose label was clicked.
+        PersonalActivity again = home(other, "阿蓝");
+        assertTrue(waitFor(() -> text(again, R.id.tv_personal_gz).equals("已关注"), 5000));
     }
 
     // Block from a home page: 更多 → 拉黑 → 确定, then the page closes.
